There is no way to switch do-not-disturb off again. The tag helper only accepts a quiet range. Once a user has picked one, the settings screen cannot give the device back every hourly push tag unless it passes an arbitrary range that happens to drop nothing. We want an explicit way to turn quiet hours off that restores the full tag set, with the usual test prefix when not online.

Today the only public way in is setUnInterupt. It validates a start/end pair and hands it to setNoDisrupt. That method maps hours to list indexes, keeps only the tags outside the range, adds the plain group tag, and replaces the device's whole tag set through JPush. For example, start 23 and end 7 leaves the device with just the hour-7 tag and the plain tag, so it gets no pushes for 23 through 6. The header comment calls setUnInterupt the entry point. Once such a set is pushed, only a range that happens to drop nothing sends the complete set again. A user who disables quiet hours keeps the reduced tags.

A caller can get the full set today only by accident. Start 8 and end 9 passes the checks, because it is not equal and start is below end. It maps to SET_START 9 and SET_END 10, and since the list holds indexes 0 to 8, no index falls inside the range, so all nine hourly tags plus the plain tag are sent. That works, but it depends on the index layout and reads like a bug at the call site. I don't want to widen setUnInterupt's validation with a magic pair such as start equal to end. The settings screen treats a false return there as an invalid choice, and changing what is accepted would change results callers get today.

So I'll add a separate public method, clearUnInterupt, taking a Context. It stores the context the same way setUnInterupt does. It builds a HashSet from every entry in sets, adds head plus PUSH_GRUOP, and sends the set through the existing setJPushTags with its own log message. Reusing the list that init fills means the prefix stays consistent: with Config.ONLINE false every tag, including the plain one, carries "test_", just as setNoDisrupt produces. The tag strings are the same ones the server already targets, so nothing about the push protocol changes. The method returns nothing, because there is no input that can be rejected, and like setNoDisrupt it only starts the asynchronous JPush call.

Edge cases are few. Calling it before any setUnInterupt is fine because it sets ctx itself. Calling init again in between cannot duplicate tags, since init clears the list and the result is a set anyway. The only other change is the header comment, which should name the new method as a second entry point so it no longer says setUnInterupt is the only one.

A test should pin down that, with ONLINE true, the set passed to JPush is exactly Send23, Send0 through Send7 and Send, ten tags in all. With ONLINE false it should be the same names prefixed with "test_". It should also check that the result equals what setUnInterupt(8, 9, ctx) produces today, so the explicit path and the old workaround agree.

@@ -3,7 +3,8 @@
  * builds nine hourly tags, with "test_" in front when Config.ONLINE is false. setUnInterupt checks
  * the range and stores the Context that setNoDisrupt later uses, so it is the entry point.
  * setNoDisrupt drops the tags inside the range, adds the plain group tag and replaces the device's
- * tags.
+ * tags. clearUnInterupt is the second entry point: it switches do-not-disturb off by sending every
+ * hourly tag together with the plain group tag.
  */
 package cn.renridor.yinglian.utils;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * 关闭免打扰，恢复全部时间点标签和普通标签
+     * @param context
+     */
+    public void clearUnInterupt(Context context){
+        this.ctx = context;
+        // Every hourly tag is kept, so the device receives pushes at any hour again.
+        final Set<String> finalSets = new HashSet<String>(sets);
+        //再添加普通的标签
+        finalSets.add(head+PUSH_GRUOP);
+        setJPushTags(ctx.getApplicationContext(), finalSets,"这是关闭免打扰的时间");
+    }
+
+    /**
      * 设置免打扰，就是按照时间点的一个获取
      * @param start_time
      * @param end_time
